An editor saves by writing into the file it is given. If that fails halfway, because the disk is full or a drawing element cannot be written, the caller gets an exception and the user's previous version is probably gone as well. There is no way to ask an editor for a save that either succeeds or leaves the file as it was. We want one that works for every existing editor without each having to be adapted. After a failure, a file that was not there before should not remain half written. The existing save must keep behaving as it does.

The contract for storing a document is a single method, saveDocument(File, ProgressListener), which may throw IOException or ProgramException. Its comment says only that it saves the editor's document. It does not say what docName holds once one of those exceptions has been thrown, so a caller has to assume the worst: the file may be empty, cut short, or still intact.

That gap matters because docName is usually the user's only copy. An implementation that opens the file for output truncates it first and then writes the model, so an exception in the middle destroys the old version and leaves no complete new one. I infer that order from the signature, which hands over the target file itself and offers no place for an intermediate one. The individual editors still have to be checked on this.

The remedy belongs on the interface, not in one editor. TextEditor implements it directly and LogoComfort has its own saveDocument, so protection built into one of them would leave the other exposed. A new abstract method would break every class that implements the interface. A default method built on saveDocument gives all of them the behaviour at once, and they continue to compile. It does require language level 8, which needs confirming against the build settings.

The obvious alternative is to save into a temporary file and rename it over the document afterwards. I decide against it because saveDocument receives the file as its document name, and an editor probably uses that name for more than opening a stream, for instance for a window title or to choose a format by extension. Passing an invented name could leak into those places. Copying the old file aside and calling saveDocument with the real docName shows the editor exactly what it sees today.

So saveDocumentOrRestore first takes a DocumentBackup, then calls saveDocument, and afterwards either discards the copy or restores it. Take a plan.txt of 5000 bytes and an editor that fails after writing 1200. With saveDocument alone, a truncating editor leaves 1200 bytes and an exception. Through the new method the caller gets the same exception, but plan.txt has its 5000 bytes back. If plan.txt did not exist beforehand, the present call leaves a 1200 byte fragment, while the new one deletes it.

The failure is caught as Throwable, since a RuntimeException or an OutOfMemoryError inside an editor damages the file just as much as an IOException does. Rethrowing the unchanged variable keeps the declared exceptions at IOException and ProgramException. Should the restoring itself fail, its exception is attached as suppressed, so the caller still learns why the save broke off. In that case the copy normally stays beside the document, which is the right outcome, because by then it may be the only good version.

The copy goes into the document's own directory and not the system's temporary one. Moving it back is then normally a plain rename that needs no extra space, which counts when a full disk caused the failure. It also means that a process killed in the middle of a save leaves a recognisable file such as plan.txt.123.bak next to the document. The price is that a directory which refuses new files makes the method fail before saveDocument is called. Nothing is damaged then, and the comment says so, which leaves the caller free to fall back to the plain save.

Attributes and links need some care. A fresh temporary file has narrow permissions on some systems, so the copy is made with COPY_ATTRIBUTES; otherwise a restored document could suddenly be unreadable for colleagues. For an existing file I resolve the real path first, because moving the copy over a symbolic link would replace the link with a regular file. A link whose target is missing counts as a document that does not exist, so a failed save removes the link. I accept that for such a rare case.

Two other kinds of target must not be mistreated. If docName is a directory, the save will surely fail, but a rule of deleting whatever had no copy could remove an empty directory that was there all along. Hence existed is remembered separately, and deletion happens only when nothing was there before. A file that cannot be written to gets no copy either: an ordinary write to it fails without changing it, and a read-only copy would be awkward to clean up on Windows.

After a successful save the copy is only clutter. If deleting it fails, perhaps because a virus scanner holds it open, the caller must not be told that the save failed. discard therefore falls back to deleteOnExit and throws nothing. Trouble while making the copy is different: that exception does reach the caller, after the unfinished copy has been deleted, and the document has not been touched at that point.

The scheme depends on editors reporting failure by throwing. One that shows a message and returns normally would have its copy discarded and the damage kept. I therefore spell this out in the comment on saveDocument, together with the fact that the file's content is undefined after an exception. The method also restores only the file: whatever an editor changes in its own state during a failed save remains its own affair. DocumentBackup is nested in an interface and so is public by rule, but its constructor and methods are private, which keeps it from becoming something others build on.

A test needs a small stub editor whose saveDocument writes a few bytes and then throws. It should pin down that an existing file gets its old bytes back, that a new file is gone, that the very exception thrown by the stub arrives, and that no .bak file remains in either case. A successful run should show the new content and again no leftover copy. A directory as docName should survive the failure. Callers of saveDocument see no difference until they choose the new method, so switching the save actions over can follow separately.

@@ -5,11 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * An editor plugged into an ApplicationSurface. The surface shows getView().getViewComponent() and
  * then calls setApplicationSurface.
+ * <p>
+ * For storing, an editor only has to implement saveDocument. saveDocumentOrRestore builds on it and
+ * brings the old file back if the saving fails.
  */
 public interface Editor extends ActionOwner {
     /**
@@ -88,9 +94,33 @@
     public View newDocument();
 
     /**
-     * Saves the editor's document.
+     * Saves the editor's document. Has to throw an exception if the document could not be written
+     * completely; the content of docName is undefined then.
      */
     public void saveDocument(File docName, ProgressListener aProgressListener) throws IOException, ProgramException;
+
+    /**
+     * Saves the editor's document with saveDocument, but leaves docName as it was if that fails: an
+     * existing file gets its old content back, a file that did not exist is deleted again.
+     * 
+     * @throws IOException
+     *             also if the old file can not be copied within its directory; nothing has been
+     *             saved then and docName is unchanged
+     */
+    default void saveDocumentOrRestore(File docName, ProgressListener aProgressListener) throws IOException, ProgramException {
+        DocumentBackup backup = new DocumentBackup(docName);
+        try {
+            saveDocument(docName, aProgressListener);
+        } catch (Throwable failure) {
+            try {
+                backup.restore();
+            } catch (IOException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        backup.discard();
+    }
 
     /**
      * Also called on the default editor when a surface has no editor.
@@ -114,4 +144,46 @@
     void endNew();
 
     public void setViewLoadedListener(IViewLoadedListener viewLoadedListener);
+
+    /**
+     * The state of a document's file before saving, used by saveDocumentOrRestore.
+     */
+    final class DocumentBackup {
+        private final boolean existed;
+        private final Path document;
+        /** Copy of the old content, null if there is nothing that could be damaged. */
+        private final Path copy;
+
+        private DocumentBackup(File docName) throws IOException {
+            existed = docName.exists();
+            // Resolve links, otherwise restoring would replace the link instead of its file.
+            document = existed ? docName.toPath().toRealPath() : docName.toPath().toAbsolutePath();
+            copy = docName.isFile() && docName.canWrite() ? createCopy(document) : null;
+        }
+
+        private static Path createCopy(Path document) throws IOException {
+            Path copy = Files.createTempFile(document.getParent(), document.getFileName() + ".", ".bak");
+            try {
+                Files.copy(document, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } catch (IOException e) {
+                Files.deleteIfExists(copy);
+                throw e;
+            }
+            return copy;
+        }
+
+        private void restore() throws IOException {
+            if (copy != null) {
+                Files.move(copy, document, StandardCopyOption.REPLACE_EXISTING);
+            } else if (!existed) {
+                Files.deleteIfExists(document);
+            }
+        }
+
+        private void discard() {
+            if (copy != null && !copy.toFile().delete()) {
+                copy.toFile().deleteOnExit();
+            }
+        }
+    }
 }
